The settings screen trusts whatever it finds in AuthPreferences. If the 180-degree setting is missing, reading it crashes the screen. If a stored value is not one the switches write (for example 2 for camera, bar side or sound, or "Yes" for the 180-degree option), the switch still shows a position, but the stored value stays different from it until the user toggles twice. The screen should open safely with any stored value and should leave storage holding exactly what each switch shows: 0 or 1 for the integer settings, "yes" or "no" for the 180-degree option.

On creation the activity reads four settings from AuthPreferences and sets a switch from each one. Then it attaches a listener that writes the switch position back. The camera, bar side and sound settings are integers. Each of those switches shows on for any value that is not 0, and its listener writes only 0 or 1. The 180-degree option is a string. Its switch is on only when the stored value equals "yes" exactly, and its listener writes only "yes" or "no".

The first problem is the 180-degree read. The current line calls value2.equals("yes") on the value returned by getUsersText180Degrees(). If that getter ever returns null, this line throws a NullPointerException inside onCreate and the screen never appears. A null would come from a key that was never written, or from a getter whose default is null. The getter probably supplies a non-null default, but nothing in this activity relies on that or guards against it. A settings screen is where a user goes to repair a bad setting, so it should not be the screen that crashes on one.

The second problem is that display and storage can disagree. The comment above the camera read already admits this: a stored 2 shows the switch on, and it only becomes 1 after the switch is turned off and on again. Until then the screen says "on" while storage says 2, and other code that reads the setting probably compares against 0 or 1 rather than "nonzero". Bar side and sound have the same gap. The string option has it too: "Yes", " yes" or any other unexpected string shows the switch off, but the string stays in storage.

I want the screen to decide once how to read an unexpected value, and then store the value that matches that decision. I will not change how anything is displayed. A nonzero integer still shows on, and only exactly "yes" still shows on for the 180-degree option. The only new behaviour is that when the stored value is not one of the two canonical values, the canonical value for the shown position is written back. For the integers that is 1, because any out-of-range value already shows on. For the string it is "no", because any value other than exactly "yes" already shows off. A null is also read as off. The stored format stays the same: integers 0 and 1, strings "yes" and "no". Those are exactly the values the listeners already write, so nothing that reads the preferences sees a value it could not already see.

I considered reading the string case-insensitively and trimming it, so that "Yes" would show on. That would quietly turn the option on for anyone whose stored value happens to be capitalised. Code elsewhere that compares with "yes" would still read it as off until the screen rewrites it, so it widens the meaning of stored data rather than just tidying it. Keeping the exact comparison and writing "no" keeps the current visible result and only aligns storage with it.

I also considered leaving storage alone and only guarding the null. That removes the crash but keeps the comment's odd case, where the user must toggle twice to get a clean value. Since the screen already commits to a reading of the bad value, writing it back costs one preferences write in an unusual case. It also means the user's next action starts from a consistent state.

To avoid repeating the same branch four times, I will add two small private static helpers next to isLand. One, showFlag, takes a Switch and a stored int, sets the switch checked when the value is not 0, and returns true when the value was neither 0 nor 1. The other, showYesNo, takes a Switch and a stored String. It sets the switch checked only when "yes".equals(stored), which is null-safe, and returns true when the value was neither "yes" nor "no", null included. Each call site then writes the canonical value when the helper returns true. The helpers only touch the Switch they are given, so the writes stay visible at each call site next to the matching setter: setCamera, setBarSide, setSound and setUsersText180Degrees. I could have passed the preferences setter into the helper, but that adds an interface for four calls and hides which setting is written.

Order matters. The existing comment notes that listeners are attached after setChecked, so setting the initial state does not fire them. That stays true: the helpers call setChecked before each setOnCheckedChangeListener, and the write-back happens directly rather than through a listener. So each setting gets at most one write on open, and only when its value was invalid.

Take a camera value of 2. Today the switch shows on and storage keeps 2; turning the switch off writes 0 and turning it on writes 1. With the new lines the switch still shows on, showFlag returns true, and setCamera(1) runs at once, so storage holds 1 as the screen opens. A stored 0 or 1 behaves exactly as today: the switch position matches and nothing is written.

Take a 180-degree value of null. Today value2.equals("yes") throws and the activity fails to start. With the new lines the switch shows off, showYesNo returns true, and "no" is stored. A stored "Yes" shows off today and stays "Yes". After the change it still shows off, and "no" is stored. A stored "yes" or "no" is shown as before and not rewritten.

Landscape mode deserves a check. In landscape the 180-degree switch and its labels are hidden, but the read and the write-back run before the visibility block and do not depend on it. A bad 180-degree value is therefore repaired even when the user cannot see the switch. That seems right: the repair matches what the screen would show, and the hidden switch's value is not changed in any other way.

Several comments become wrong and need new wording. The comment above the camera read says a stored 2 becomes 1 only after two toggles; it should say out-of-range values are shown on and stored as 1 at once. The comment above the 180-degree read should say that null or any string other than exactly "yes" shows off and is stored as "no". The comment above the sound read says it uses the same scheme as camera and bar side, which stays true, but it should also mention the repair.

A Robolectric test, like the existing one that sets up Configure, should pin the behaviour down. It should seed the preferences with camera 2 and check that the camera switch is checked and getCamera() then returns 1. It should seed an unset or null 180-degree value and check that the activity starts, the switch is unchecked, and the stored string is "no". Seeding "Yes" should give an unchecked switch and a stored "no". Seeding canonical values should leave every stored value untouched. Another check should confirm that opening the screen does not call the listeners, by showing that a valid stored 0 stays 0 and is not rewritten.

@@ -32,13 +32,12 @@
         authPreferences = new AuthPreferences(getApplicationContext());
 
         Switch camera = findViewById(R.id.cameraSwitch);
-        // Any nonzero stored value shows the switch on; toggling then writes only 0 or 1, so a
-        // stored 2 becomes 1 after the switch is turned off and on again.
+        // Any nonzero stored value shows the switch on. The switch only ever writes 0 or 1, so a
+        // stored value outside those two, such as 2, is stored as 1 right away to match what the
+        // switch shows, instead of staying until the switch is turned off and on again.
         int value = authPreferences.getCamera();
-        if (value == 0) {
-            camera.setChecked(false);
-        } else {
-            camera.setChecked(true);
+        if (showFlag(camera, value)) {
+            authPreferences.setCamera(1);
         }
         // The listener is attached after setChecked, so setting the initial state does not fire it
         // and write the value back.
@@ -55,10 +54,8 @@
 
         Switch barSide = findViewById(R.id.barSwitch);
         value = authPreferences.getBarSide();
-        if (value == 0) {
-            barSide.setChecked(false);
-        } else {
-            barSide.setChecked(true);
+        if (showFlag(barSide, value)) {
+            authPreferences.setBarSide(1);
         }
         barSide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,13 +69,12 @@
         });
 
         Switch bar180degrees = findViewById(R.id.bar180degreesSwitch);
-        // The comparison is case-sensitive, so only exactly "yes" shows the switch on; any other
-        // string, such as "Yes", shows it off.
+        // The comparison is case-sensitive, so only exactly "yes" shows the switch on. A missing
+        // value or any other string, such as "Yes", shows it off and is stored as "no" so the
+        // stored value matches the switch.
         String value2 = authPreferences.getUsersText180Degrees();
-        if (value2.equals("yes")) {
-            bar180degrees.setChecked(true);
-        } else {
-            bar180degrees.setChecked(false);
+        if (showYesNo(bar180degrees, value2)) {
+            authPreferences.setUsersText180Degrees("no");
         }
         bar180degrees.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,13 +102,11 @@
             findViewById(R.id.textViewNo).setVisibility(View.VISIBLE);
         }
         // Uses the same 0 or 1 scheme as the camera and bar side switches, with the switch shown
-        // on for any nonzero value.
+        // on for any nonzero value and any value other than 0 or 1 stored as 1.
         Switch muteSoundBarSwitch = findViewById(R.id.muteSoundBarSwitch);
         int soundBarValue = authPreferences.getSound();
-        if (soundBarValue == 0) {
-            muteSoundBarSwitch.setChecked(false);
-        } else {
-            muteSoundBarSwitch.setChecked(true);
+        if (showFlag(muteSoundBarSwitch, soundBarValue)) {
+            authPreferences.setSound(1);
         }
         muteSoundBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -141,6 +135,27 @@
     }
 
     /**
+     * Sets the switch from a stored 0 or 1 value, showing it on for any nonzero value. Returns
+     * true when the stored value was neither 0 nor 1, in which case the caller stores the 1 that
+     * the switch now shows.
+     */
+    private static boolean showFlag(Switch toggle, int stored) {
+        toggle.setChecked(stored != 0);
+        return stored != 0 && stored != 1;
+    }
+
+    /**
+     * Sets the switch from a stored "yes" or "no" value, showing it on only for exactly "yes".
+     * Returns true when the stored value was missing or was any other string, in which case the
+     * caller stores the "no" that the switch now shows.
+     */
+    private static boolean showYesNo(Switch toggle, String stored) {
+        boolean on = "yes".equals(stored);
+        toggle.setChecked(on);
+        return !on && !"no".equals(stored);
+    }
+
+    /**
      * Returns false for portrait and for any other orientation value that is not landscape.
      */
     public boolean isLand() {
